An issue parsed from the flat JSON shape always reports version 0, even when its id spells out a different version in the digits before the closing 001001. The versioned shape writes that number into the id, so the information is there and gets ignored, and image requests for a revised issue carry the wrong version. When flat JSON has an id in the same layout our own assembled ids use, the issue should report the version in that id. Ids in any other layout should keep version 0, and issues constructed directly from an id should behave as they do today.

The two JSON shapes end up with unequal issues. In the versioned shape the id is put together from the cid, the date, a run of six zeros, the version in at least two digits and a closing 001001. In the flat shape the id arrives ready made, and the branch sets the catalog id and the language after calling the two-argument constructor. Nothing there touches the version, and the constructor assigns only the id, title, catalog id and date, so the int field stays at its default of 0.

This matters because the version is not just for display. ImageRequestSource passes the issue's version into the image request parameters, so a flat issue asks for the image of version 0 whatever its id says. The article parser goes through fromJson as well, so an article's issue can probably arrive in the flat shape and be affected.

The cause is a missing read, not missing data. The catalog id and the date are both recovered from fixed positions in the id, while the version, which sits further along in an assembled id, is never looked at. I can add a counterpart to parseIssueDate that recovers it, and have the flat branch store the result on the issue.

Take flat JSON with id abcd2024010500000003001001 and cid abcd. Today the issue has the date 5 January 2024 and version 0. With the change the id splits into abcd, 20240105, 000000, 03 and 001001, so the version becomes 3. For a short id such as abcd20240105, the date is still read and the version is 0 both before and after, because the part that would hold a version is absent.

Taking characters 18 and 19 blindly, the way the date is taken from 4 to 11, would be shorter, but it is too trusting. The %02d in the format is a minimum width, so version 100 takes three characters and a fixed pair would yield 10. An id with some other tail would also give a number that means nothing. I therefore match the whole id against the layout and accept two or more digits between the zeros and the closing part. Anything that does not fit falls back to 0, which is what callers get now.

The strict match also deals with cids that are not four characters long. An id assembled from the cid abcde has the letter e where the date should begin, so it does not match and the version stays 0. With the cid abc everything shifts one place to the left: for version 3 the first version digit is taken as the sixth zero, only one digit remains before 001001, and the match fails again. Staying at 0 there is better than reporting a shifted number.

The other obvious place for this is the two-argument constructor, next to the date. I decide against it because OrderHelper builds an issue from an issue key with an empty title, and that path would silently start carrying a different version. Keeping the read inside the flat branch confines the difference to parsed JSON. I leave a short comment in the constructor, since a reader who sees the catalog id and date derived there would reasonably expect the version to be derived too.

Since the layout is now both written and read, the two literal pieces should live in one place. I give the six zeros and the closing 001001 names and use them in the format call and in the pattern. Their values do not change, so cid abcd, date 20240105 and version 0 still give abcd2024010500000000001001. I have no firm knowledge of what those pieces stand for, so the comments describe only where they sit.

A few details need care. The flat id can be null when neither id key is present, so the new method returns 0 for a null or empty id before matching. The digit run is capped at nine, which keeps Integer.parseInt within range and means no exception handling is needed. The pattern uses 0 to 9 explicitly, not a digit class that could accept other scripts. The version is set before the masthead is looked at, so whatever that step does with the issue already finds the right number.

A test should pin down flat JSON with version digits 03 giving 3, 00 giving 0 and 100 giving 100, since the last is where a fixed two-character read goes wrong. It should also cover a missing id, a twelve-character id and an id with a different ending, all giving 0. A round trip is worth having: parse versioned JSON, feed the resulting id through the flat shape and compare the versions. Finally, constructing an issue directly from an id with 03 in it should still report 0.

@@ -3,7 +3,9 @@
  * fromJson accepts two JSON shapes: a versioned one, where the id is assembled from the newspaper
  * cid, the date and the version, and a flat one that carries the id directly. The two-argument
  * constructor then takes the catalog id from the id's first four characters and the date from the
- * next eight, so an assembled id with a four-character cid gives back the same cid and date. The
+ * next eight, so an assembled id with a four-character cid gives back the same cid and date. For the
+ * flat shape fromJson also reads the version back from the id, provided that the id has the layout
+ * of an assembled one; otherwise the version is 0. The
  * display name and the library item are looked up lazily through the app component and cached in
  * their fields.
  */
@@ -27,8 +29,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Issue {
+    // The fixed parts of an assembled id: the filler stands between the date and the version, the
+    // suffix follows the version.
+    private static final String ISSUE_ID_FILLER = "000000";
+    private static final String ISSUE_ID_SUFFIX = "001001";
+
+    // The whole layout of an assembled id with a four-character cid. The version is the only group;
+    // it has at least two digits, as written by %02d, and at most nine, so that it fits an int.
+    private static final Pattern ISSUE_ID_PATTERN = Pattern.compile(
+            ".{4}[0-9]{8}" + ISSUE_ID_FILLER + "([0-9]{2,9})" + ISSUE_ID_SUFFIX);
+
     public String catalogId;
     public String displayName;
     public String previewUrl;
@@ -77,7 +91,7 @@
             // For example cid "abcd", date "20240105" and version 0 give "abcd2024010500000000001001"; a null
             // cid or date is formatted as "null".
             String id = String.format(Locale.US, "%s%s%s%02d%s",
-                                      catalogId, date, "000000", version, "001001");
+                                      catalogId, date, ISSUE_ID_FILLER, version, ISSUE_ID_SUFFIX);
             // The constructor derives catalogId and date from the assembled id, and unlike the
             // flat branch nothing overwrites catalogId afterwards.
             issue = new Issue(id, newspaperName);
@@ -101,6 +115,8 @@
             // Replaces the catalog id the constructor took from the id, and sets it to null when
             // neither cid key is present.
             issue.catalogId = catalogId;
+            // The flat shape has no version key of its own, so the id is the only source for it.
+            issue.version = parseIssueVersion(id);
             issue.language = JsonHelper.getFirstString(json, null, "Language", "language");
 
             JsonObject masthead = JsonHelper.getFirstJsonObject(json, "Mastheads", "mastheads");
@@ -134,6 +150,26 @@
         return date;
     }
 
+    /**
+     * Reads the version from an id that has the layout fromJson assembles: a four-character cid,
+     * the date as yyyyMMdd, the filler, the version in two or more digits and the suffix. For
+     * example "abcd2024010500000003001001" gives 3. An id that is null, empty or laid out in any
+     * other way gives 0.
+     */
+    public static int parseIssueVersion(String issueId) {
+        if (TextUtils.isEmpty(issueId)) {
+            return 0;
+        }
+
+        // The whole id has to match, so a cid of another length or a different ending is not
+        // mistaken for a version.
+        Matcher matcher = ISSUE_ID_PATTERN.matcher(issueId);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     public Issue() {
     }
 
@@ -143,6 +179,8 @@
         // A non-empty id needs at least four characters for this substring.
         this.catalogId = (TextUtils.isEmpty(id)) ? null : id.substring(0, 4);
         this.date = parseIssueDate(id);
+        // The version is not taken from the id here and stays 0; callers that know it set it
+        // themselves.
     }
 
     public Issue(String id, int version, String title, String language) {
